Going up from a screen can crash the app when the parent setup is not clean. If a screen says it can go up but its parent list is empty, pressing the up arrow fails with an index error. A blank first entry, or a name that is not a registered activity of the app, also ends in a crash. The parent check in the nested helper throws when given any activity that is not one of ours. Instead, the up arrow should only appear when there is a usable parent. A parent that cannot be opened should leave the user on the current screen rather than crash.

Today the up arrow depends on two separate facts that nothing forces to agree. `onCreate` shows the arrow whenever the subclass's `isParentReachable()` returns true. `onOptionsItemSelected` then reads `getParentClassNamesArray()[0]` on the same condition. Both are abstract, and every screen implements them by hand. A screen that answers true from `isParentReachable()` but returns an empty array gets an arrow that throws `ArrayIndexOutOfBoundsException` when tapped. If it returns null, the tap throws `NullPointerException`. Either way the crash happens on a plain tap, not during setup, so it is easy to miss until someone presses the arrow.

The parent name itself is also used as is. A null or blank first entry, or one with stray spaces around it, goes straight into `setClassName`. `startActivity` throws `ActivityNotFoundException` for an explicit intent whose class is not a registered activity of the app. The same happens for a name that is well formed but refers to an activity that is missing from the manifest. Nothing catches that exception, so the app dies. `finish()` comes after `startActivity`, so the current screen is never closed cleanly either.

The nested `ActivityHelper.isReachable` has its own gap, and its comment admits it. It casts the activity to `AndromoActivity` and throws `ClassCastException` for anything else. It also treats a parent array as reachable when its length is above zero, whatever the entries hold. A null array makes it throw. The audio screens keep a static `ActivityHelper` and most likely pass themselves in, so the cast works for them. Still, the helper is public and takes a plain `Activity`. For a question that only expects yes or no, false is the honest answer for a foreign activity.

My plan is to give the class one notion of a usable parent. A private static method takes the parent array and returns the first entry that is neither null nor blank, trimmed. It returns null when the array is null or holds no such entry. It is static and private, so the nested helper can still reach it, and no subclass gets a new name to depend on. On top of it, an instance method `canNavigateUp()` combines the subclass's `isParentReachable()` with that lookup. `onCreate` uses `canNavigateUp()` for `setDisplayHomeAsUpEnabled`, so the arrow never appears for a screen that names no usable parent.

In `onOptionsItemSelected` I resolve the parent name only for the home item, and only when `isParentReachable()` agrees. This keeps the old short-circuit order, so a non-home item never calls the subclass methods. If no usable name comes back, the code falls through to `super.onOptionsItemSelected(item)`, just as a screen without an up arrow does today. If a name exists, the intent is built from the trimmed name with `FLAG_ACTIVITY_CLEAR_TOP` as before. `startActivity` is wrapped so that `ActivityNotFoundException` also leads to the default handling. `finish()` is now reached only after the parent has started, so the user keeps the current screen instead of landing on nothing.

I considered checking the intent against the package manager before starting it. Catching the exception is narrower, and it covers exactly the failure `startActivity` reports, so I prefer it. I also considered skipping blank entries only in the tap handler. That would still leave an arrow on screen that does nothing useful, so the lookup has to feed the arrow's visibility too.

Choosing the first usable entry instead of strictly index 0 is a small change in meaning. The old comment says only the first parent name is used. I am rewording it to say that the first non-blank name is used. For any array whose first entry is a proper name, the two agree, so well-configured screens behave exactly as today.

In `isReachable`, an `instanceof` check replaces the bare cast, and the length test becomes a test for a usable name. Any style but "material" still gives false, as before. A material screen with a proper parent still gives true. What changes is that a non-`AndromoActivity` gives false instead of throwing. A null array, an empty array, or an array of only blank names now gives false too. I am rewriting the comment and the `@return` text to say this.

Two examples show the effect. Take a screen whose `isParentReachable()` returns true and whose parent array is empty. Today the arrow shows, and a tap on `android.R.id.home` evaluates `getParentClassNamesArray()[0]` and throws `ArrayIndexOutOfBoundsException`. With the new code, `canNavigateUp()` is false, so the arrow is not enabled. If the home item still arrives, the lookup returns null and the call goes to `super.onOptionsItemSelected(item)`. Now take the array `{"", "pkg.MainActivity"}`, where pkg stands for the app's package. Today the intent gets an empty class name and `startActivity` fails. With the new code, the lookup skips the empty entry and returns "pkg.MainActivity", so the tap opens that activity and finishes this one.

There are some edge cases to keep in mind. An entry of only spaces counts as blank. An entry with spaces around a real name is trimmed before use. `isParentReachable()` returning false still wins even when the array is fine, which matches the arrow being hidden today. The toolbar-disabled and no-action-bar branches in `onCreate` are untouched. `onPostCreate`, `setToolbarTitle` and the abstract signatures stay exactly as they are, so no subclass needs to change.

A test should pin down the following. `isReachable` returns false for a plain `Activity` and for null, empty and all-blank parent arrays. It returns true for a material screen whose first entry is blank but whose second entry is a real name. It returns false for any style other than "material". For navigation, one test should tap home on a screen with an empty array and check that nothing throws and the screen stays. Another should tap home on a screen whose parent name is not a registered activity, check that `finish()` is not called and that the result is the default handling's. A third should check that a normal parent still starts with the trimmed class name and the clear-top flag.

The only new import is `android.content.ActivityNotFoundException`, which is part of the platform the file already builds against. Nothing else outside the class needs to change.

@@ -8,6 +8,7 @@
 package com.dorrazo.sholawatnabidanrosul.sholawatnabi.pujasyarma.nisasabyan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -30,12 +31,17 @@
 
         /**
          * @param style the navigation style; only the "material" style has an up button.
-         * @return true when the style has an up button and the activity names a parent.
+         * @return true when the style has an up button and the activity is an AndromoActivity
+         *         that names a usable parent.
          */
         public boolean isReachable(Activity activity, String style) {
-            // The cast requires an AndromoActivity and throws ClassCastException for any other
-            // activity; any style but "material", or an empty parent array, gives false.
-            return "material".equals(style) && ((AndromoActivity) activity).getParentClassNamesArray().length > 0;
+            // Activities that are not an AndromoActivity have no parent names to go up to, so
+            // they give false instead of failing the cast; any style but "material", or a parent
+            // array that is null, empty or holds only blank names, also gives false.
+            if (!"material".equals(style) || !(activity instanceof AndromoActivity)) {
+                return false;
+            }
+            return findUpParentClassName(((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 
@@ -48,7 +54,8 @@
         // applies.
         if (toolbar != null) {
             if (isToolbarEnabled()) {
-                toolbar.setDisplayHomeAsUpEnabled(isParentReachable());
+                // The arrow shows only when tapping it has a parent to open.
+                toolbar.setDisplayHomeAsUpEnabled(canNavigateUp());
             } else {
                 toolbar.hide();
             }
@@ -67,6 +74,13 @@
             // -1 as the body color asks the screen for its theme's own colors.
             onToolbarSwatchReady(headerColor, -1);
         }
+    }
+
+    /**
+     * True when the subclass allows going up and names a parent that can be opened.
+     */
+    private boolean canNavigateUp() {
+        return isParentReachable() && findUpParentClassName(getParentClassNamesArray()) != null;
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -90,20 +104,46 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home item goes up only when isParentReachable agrees, so a screen without an up
-        // arrow falls through to the default handling.
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // Only the first parent name is used, resolved as a class name within this app's
-            // package.
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+        // The home item goes up only when isParentReachable agrees and a usable parent name
+        // exists, so a screen without an up arrow falls through to the default handling.
+        String parentClassName = item.getItemId() == android.R.id.home && isParentReachable()
+                ? findUpParentClassName(getParentClassNamesArray()) : null;
+        if (parentClassName != null) {
+            // The first parent name that is not blank is used, resolved as a class name within
+            // this app's package.
+            Intent up = new Intent().setClassName(this, parentClassName);
             // CLEAR_TOP brings back an existing parent and closes the screens above it instead of
             // stacking a new copy; finish also removes this one.
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(up);
+            try {
+                startActivity(up);
+            } catch (ActivityNotFoundException e) {
+                // The name matches no activity of this app: stay on this screen and leave the
+                // item to the default handling rather than closing it with nowhere to go.
+                return super.onOptionsItemSelected(item);
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the parent that the up arrow opens: the first entry of the array that is neither null
+     * nor blank, trimmed.
+     *
+     * @return null when the array is null or holds no usable name.
+     */
+    private static String findUpParentClassName(String[] parentClassNames) {
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String name : parentClassNames) {
+            if (name != null && name.trim().length() > 0) {
+                return name.trim();
+            }
+        }
+        return null;
     }
 
     protected abstract void setContentView();
